When a salt load is spawned through the physics constructor, the sprite is first placed with its top-left corner on the spawn point and without rotation. The body is then moved so that its centre sits on that point and given the requested angle. Until the physics connector catches up, the picture and the body disagree, so the load can visibly jump by half its size and snap to its angle. The sprite should start exactly where and how the body starts, with the spawn point as the centre of the load. The final resting place should stay as it is today.

The physics constructor does three placement steps that do not agree with each other. It creates the `Sprite` at `spawn.x, spawn.y`. In this engine that is the sprite's top-left corner. `PhysicsFactory.createBoxBody` then builds the body from that sprite, so the body starts at the sprite's centre. Right after that, `body.setTransform(spawn.x / 32.0f, spawn.y / 32.0f, angle)` moves the body so its centre sits on the spawn point and turns it to `angle`. The sprite is never told about any of this. Only the `PhysicsConnector`, on a later update, pulls the sprite to the body's position and rotation.

So the code really means "the spawn point is the centre of the load", because that is where the body ends up. The sprite, however, starts with its corner there and at rotation zero. Depending on when in the frame a station spawns the salt, the sprite is probably drawn at least once in the wrong place and then jumps up and left by half its width and height, turning at the same moment. Culling is enabled on the sprite, so it is also judged against that stale position for that frame.

Take an example region of 64 by 64 pixels and a spawn of (320, 160). Today the sprite's corner lands at (320, 160) and the body is created at its centre, (352, 192) px, which is (11, 6) m. The body is then moved to (10, 5) m, and once the connector runs the sprite's corner is at (288, 128). With the new lines the sprite is created and immediately moved to (288, 128). The body therefore comes out of the factory already at (10, 5) m, and the transform only confirms that point and applies the angle. The final position is identical, and the jump of 32 pixels in each direction disappears.

I could go the other way and treat the spawn point as the top-left corner. That would mean keeping the body where the factory puts it and only setting the angle. But that would shift every spawned salt load by half its size compared with today. Stations spawn materials with `new Salt(physicsWorld, scene, new Vector2(x,y), oldAngle)`, and their coordinates are probably tuned to the current outcome. So the centre reading stays, and I bring the sprite in line with it rather than the body.

For the offset I use the sprite's own `getWidth()` and `getHeight()` right after constructing it, then call `setPosition`. That keeps the size in one place: whatever region `textureMaterialSalt` is, the sprite already knows its size. The rotation goes onto the sprite before the body is built, as `MathUtils.radToDeg(angle)`. The sprite's rotation centre is its middle, so turning it does not move its centre. The factory reads the shape's rotation when it builds the body, so body and sprite agree from the start. I still keep the explicit `setTransform`, since it states the intended pose directly and costs nothing.

The hard-coded `32.0f` in the transform is the same ratio that `createBoxBody` and the `PhysicsConnector` use by default here, because neither call is given a ratio. I replace it with `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`. That way the centring and the transform are visibly computed in the same units, and they cannot drift apart if the default is ever relied on elsewhere. The value is still 32, so the result is unchanged. The comment above the transform says it divides by 32 pixels per metre. I rewrite it to name the shared default, and keep the 320-pixel example, which still holds.

The Javadoc for `spawn` only says it is the point where the object is placed, and the one for `angle` says nothing about units. Both become wrong or misleading once the centre reading is explicit, so I make them say "centre" and "radians". That matches the existing comment that already calls the angle radians. The new code needs two imports: the physics constants from the box2d extension and `MathUtils` from AndEngine's util package. Both libraries the file already depends on.

Nothing else changes for callers. The no-argument constructor, which the trailers, stations, missions and the material lookup use, keeps its own empty scene and null world and never reaches this code. The user data, z-index, culling flag and `sortChildren` call stay as they are. The fixture values stay as well.

A test should spawn a salt at a known point with a known angle and check two things before any physics step. First, the sprite's scene centre equals the spawn point and its rotation equals the angle in degrees. Second, the body's position times the ratio equals the spawn point. After one world step the sprite should not have moved, apart from what gravity adds. An angle of zero and a non-zero angle such as half of pi are both worth covering. The second one shows that centring and rotation do not interfere.

@@ -12,6 +12,8 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
+import org.andengine.util.math.MathUtils;
 
 /**
  * Eine Classe für Salz.
@@ -42,9 +44,10 @@
 	 * @param scene
 	 *            auf dem das Objekt platziert wird
 	 * @param spawn
-	 *            Vector2 mit Punkt wo das Objekt platziert werden soll
+	 *            Vector2 mit dem Mittelpunkt, an dem das Objekt platziert
+	 *            werden soll
 	 * @param angle
-	 *            Winkel zur Rotation des Objektes
+	 *            Winkel zur Rotation des Objektes im Bogenmaß
 	 */
 	public Salt(PhysicsWorld world, Scene scene, Vector2 spawn, float angle) {
 		this();
@@ -55,13 +58,22 @@
 		sprite = new Sprite(spawn.x, spawn.y,
 				ResourceManager.getInstance().textureMaterialSalt, ResourceManager
 						.getInstance().engine.getVertexBufferObjectManager());
+		// The spawn point is the centre of the load, but a sprite is placed by its
+		// top-left corner, so shift it back by half its size. The body built from
+		// the sprite then starts on the spawn point instead of jumping there.
+		sprite.setPosition(spawn.x - sprite.getWidth() / 2f,
+				spawn.y - sprite.getHeight() / 2f);
+		// Rotate the sprite before the body is built from it, so sprite and body
+		// start out with the same angle.
+		sprite.setRotation(MathUtils.radToDeg(angle));
 		body = PhysicsFactory.createBoxBody(world, sprite,
 				BodyDef.BodyType.DynamicBody, fixtureDef);
 		world.registerPhysicsConnector(new PhysicsConnector(sprite, body));
-		// Divides by 32 pixels per metre, so a spawn at 320 px lands at 10 m; the angle is in
-		// radians.
-		body.setTransform(spawn.x / 32.0f,
-				spawn.y / 32.0f, angle);
+		// Converts pixels to metres with the same default ratio the factory and the
+		// connector use, so a spawn at 320 px lands at 10 m; the angle is in radians.
+		body.setTransform(
+				spawn.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				spawn.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, angle);
 
 		body.setUserData(userData);
 		scene.attachChild(sprite);
